The preview screen tests only ever use a 4x4 picture, and a square cannot show whether a picture was turned or squashed on its way to the screen or to the photo post page. Cover wide and tall pictures in the preview, and make the publish test use a picture that is not square and check that the file handed over is a readable picture of the same proportions, not merely that it exists. If no screen starts after the publish click, the test should fail saying so instead of with a null pointer. Every existing check stays.

Both tests here build the same input: a 4x4 bitmap compressed to a file called shot.png, whose path goes into INTENT_IMG_PATH. That is enough to prove that something is decoded and that a path is passed on, but it is the weakest possible picture for a screen whose job is to show a photo and hand it over. Width and height are equal, so any mistake that swaps them, or forces the picture into a square, leaves no trace.

The publish test has a second gap at its end. The last thing it asks of the handed-over photo is that the file at photos.get(0) exists. A file that was created but never filled would satisfy that, and so would an unrelated picture. The name of the test promises the saved photo, so it ought to open the file and compare it with what went in.

The third weakness is how the publish test fails. The variable publish starts as null and is filled by polling for the started intent. If nothing ever starts, the wait runs out, publish is still null, and the next statement calls publish.getComponent(). The result is a NullPointerException that says nothing about the publish click. An assertNotNull with a message just before the package check turns that into a readable failure.

To vary the picture I need the size to be a choice of each test. The write block already stands in the file twice, and a third and fourth copy for wide and tall would be silly, so I move it into writePicture(width, height). The remark about compress writing real PNG bytes moves with it. Opening the screen is equally repetitive, so openPreview(image) takes that over, with the same extra key and the same Robolectric setup chain as now.

One detail matters in writePicture. TemporaryFolder.newFile refuses to create a name that already exists in the folder, so a test that writes two pictures would fail on the second shot.png. I put the size into the name, which gives shot8x4.png and shot4x8.png for the new case and shot4x4.png for the first test. None of the assertions in these places depends on the old name.

For the comparison I prefer proportions to exact pixels. The preview probably decodes such tiny files at their own size, but a screen that scales a photo evenly to fit is doing nothing wrong, and a test demanding exactly 8 by 4 would punish it. So assertShape multiplies crosswise: the expected width times the bitmap's height must equal the expected height times the bitmap's width. Integers are enough and no tolerance is needed.

Some values show the difference. With the present 4x4 input, a bitmap turned by ninety degrees is still 4x4, and the non-null check on the drawable's bitmap passes as it would anyway. With an 8x4 input, a correct bitmap gives 8 * 4 and 4 * 8, both 32. A turned one, 4 wide and 8 high, gives 64 against 16 and fails. One squashed to 4x4 gives 32 against 16 and fails too. One evenly doubled to 16x8 gives 64 on both sides and passes, which is what I want.

The first test keeps its 4x4 picture, since it is about the decoded image and the discard dialog, and its checks are untouched. The publish test moves to 8x4, because only then does the shape check on the handed-over file mean anything. It still checks that the file exists first, and then decodes it with BitmapFactory.decodeFile, which returns null for a file that is no picture. That is why assertShape begins with assertNotNull. BitmapFactory needs an import.

The new test covers 8x4 and 4x8 in one loop, opening a fresh preview for each and reading the bitmap from b2 the way the first test does. Having both directions matters: a screen that always turns pictures to landscape would pass with the wide one alone. The assertion message carries the size, so a failure tells which of the two went wrong. I leave the publish route with one shape, since it polls for a started screen and a second pass would add waiting for little gain.

What still has to be checked by running it is whether the publish step really keeps the proportions of the photo it saves. I expect so, as it probably stores the picture that is on the screen, but if it adds a border or crops on purpose, the last assertion has to describe that instead. The comment at the top of the class also needs care: it speaks of a 4x4 PNG and of one test and the other, and neither is right once sizes vary and there are three tests.

@@ -1,9 +1,10 @@
 /*
- * Opens the local picture preview on a 4x4 PNG written into a temporary folder and passed as
+ * Opens the local picture preview on a small PNG written into a temporary folder and passed as
  * INTENT_IMG_PATH. One test checks that the image is decoded into the view b2. It then checks that
- * after E in the dialog the screen is not finishing and after D it is. The other test clicks p,
+ * after E in the dialog the screen is not finishing and after D it is. The next test clicks p,
  * waits for the started intent and follows it through PluginDispatchActivity to
- * NinePhotosPublishActivity with one existing photo.
+ * NinePhotosPublishActivity with one existing photo, which must keep the shape of the picture. The
+ * last test checks that wide and tall pictures keep their shape in b2.
  */
 package com.dalvalor.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -47,15 +49,7 @@
 
     @Test
     public void theImageShowsAndBackAsksBeforeDiscarding() throws Exception {
-        File image = folder.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // compress writes real PNG bytes so the screen can decode the file; the quality of 100
-            // has no effect on PNG.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("INTENT_IMG_PATH", image.getPath());
-        ToffeeLocalPictruePreviewActivity activity =
-                Robolectric.buildActivity(ToffeeLocalPictruePreviewActivity.class, intent).setup().get();
+        ToffeeLocalPictruePreviewActivity activity = openPreview(writePicture(4, 4));
         ImageView preview = activity.findViewById(R.id.b2);
         // The drawable must be a BitmapDrawable holding a decoded bitmap; a missing drawable fails
         // with an exception rather than an assertion.
@@ -76,12 +70,7 @@
 
     @Test
     public void publishHandsTheSavedPhotoToThePhotoPostPage() throws Exception {
-        File image = folder.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ToffeeLocalPictruePreviewActivity activity = Robolectric.buildActivity(ToffeeLocalPictruePreviewActivity.class,
-                new Intent().putExtra("INTENT_IMG_PATH", image.getPath())).setup().get();
+        ToffeeLocalPictruePreviewActivity activity = openPreview(writePicture(8, 4));
         activity.findViewById(R.id.p).performClick();
         Intent publish = null;
         // The start is polled for up to 15 s, idling the main looper each round, because it can
@@ -91,6 +80,7 @@
             publish = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no screen was started after the click on p", publish);
         // The package check confirms that the intent targets this app's own dispatch activity.
         assertEquals(activity.getPackageName(), publish.getComponent().getPackageName());
         assertEquals(PluginDispatchActivity.class.getName(), publish.getComponent().getClassName());
@@ -106,5 +96,45 @@
         ArrayList<String> photos = post.getStringArrayListExtra("pending_publish");
         assertEquals(1, photos.size());
         assertTrue(new File(photos.get(0)).exists());
+        // The file must also decode to a picture of the same shape as the one that was opened.
+        assertShape(8, 4, BitmapFactory.decodeFile(photos.get(0)));
+    }
+
+    @Test
+    public void wideAndTallPicturesKeepTheirShapeInThePreview() throws Exception {
+        int[][] sizes = {{8, 4}, {4, 8}};
+        for (int[] size : sizes) {
+            ToffeeLocalPictruePreviewActivity activity = openPreview(writePicture(size[0], size[1]));
+            ImageView preview = activity.findViewById(R.id.b2);
+            assertShape(size[0], size[1], ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        }
+    }
+
+    /**
+     * Writes a blank PNG of the given size; the size is in the name so one test can write several.
+     */
+    private File writePicture(int width, int height) throws Exception {
+        File image = folder.newFile("shot" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress writes real PNG bytes so the screen can decode the file; the quality of 100
+            // has no effect on PNG.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static ToffeeLocalPictruePreviewActivity openPreview(File image) {
+        Intent intent = new Intent().putExtra("INTENT_IMG_PATH", image.getPath());
+        return Robolectric.buildActivity(ToffeeLocalPictruePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Compares proportions and not pixels, so a bitmap that was scaled evenly still passes.
+     */
+    private static void assertShape(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals("shape of the " + width + "x" + height + " picture",
+                width * bitmap.getHeight(), height * bitmap.getWidth());
     }
 }
